The interests request body can only carry the installation id and the tracking data. A caller that needs to post another form field has to glue it on by hand and get the URL encoding right itself. Let callers supply additional fields that are encoded like the rest, and reject names the body already uses. Callers that pass nothing must get the same body as today.

Today `run()` takes no arguments and returns a finished string: `userInstallationId=`, the encoded installation id, `&trackingOverride=`, and the encoded tracking JSON, followed by an empty string. There is no way to say that the request should carry anything else. A caller can append to the result, but the `urlEncode` helper is private, so the caller has to repeat that encoding itself. If it forgets, a value containing `&` or `=` changes the structure of the body instead of arriving as data.

I add an overload of `run` that takes a `Map<String, String>` of extra fields, and keep the parameterless `run()` as a call to it with an empty map. Two explicit functions suit existing callers better than one function with a default argument. Java code still finds a `run()` method, and a Kotlin reference to `run` still resolves where a function without parameters is expected. The class is obtained through a `Factory`, and since the fields arrive per call, nothing about its construction has to change.

The other obvious route is to put the extra values into `params`, next to entries such as `user_session.advertising_id`. I decide against that for two reasons. Those values end up inside the tracking data, which is not where a separate form field belongs. The map is also a member of the class, so a key written for one call would still be there for the next. Encoding the extras separately and placing them at the end of the body leaves the tracking data alone.

Take an installation id of `abc 1`. The present code returns `userInstallationId=abc+1&trackingOverride=` plus the encoded JSON, and the new `run()` returns exactly that, because joining an empty map gives an empty string. With the field `topic` set to `News & Sport`, the new overload returns the same text followed by `&topic=News+%26+Sport`. A caller that appends the raw text today produces `&topic=News & Sport`, which a form parser splits at the second ampersand. Names are encoded as well as values, and an empty value yields `&topic=`.

A field called `userInstallationId` or `trackingOverride` would appear twice in the body, and which one wins would depend on the server. I therefore throw an `IllegalArgumentException` through `require`, since this is a mistake in the calling code. The comparison is exact, so a name that differs only in case passes. Both names now serve the check as well as the returned string, so I turn them into constants to keep the two in step. Tests should pin that `run()` and an empty map give equal bodies, that reserved characters are encoded in both names and values, that several fields keep the map's iteration order, and that each of the two reserved names is rejected.

@@ -53,7 +53,29 @@
         return URLEncoder.encode(o.toString(), "UTF-8")
     }
 
-    fun run(): String {
+    /**
+     * Encodes each extra field as "&name=value", in the iteration order of the map. An empty map
+     * gives an empty string.
+     */
+    private fun encodeExtraFields(extraFields: Map<String, String>): String {
+        for (name in extraFields.keys) {
+            require(name != INSTALLATION_ID_FIELD && name != TRACKING_FIELD) {
+                "Field \"$name\" is already part of the body"
+            }
+        }
+        return extraFields.entries.joinToString("") { (name, value) ->
+            "&" + urlEncode(name) + "=" + urlEncode(value)
+        }
+    }
+
+    fun run(): String = run(emptyMap())
+
+    /**
+     * Builds the same body as the version without arguments and appends the extra fields to it.
+     * Names and values are passed unencoded. A name that the body already uses is rejected with an
+     * IllegalArgumentException.
+     */
+    fun run(extraFields: Map<String, String>): String {
 
         params["user_session.advertising_id"] = googleAdvertiserIdProvider.getAdvertiserId()
         // A missing cached id is sent as an empty string, so the key is always present.
@@ -94,7 +116,12 @@
 
         // The installation id appears twice: once here as its own parameter and once inside the
         // encoded JSON.
-        return "userInstallationId=" + urlEncode(installationManager.getInstallationOrSessionId()) +
-                "&trackingOverride=" + base64SerializedParams + ""
+        return INSTALLATION_ID_FIELD + "=" + urlEncode(installationManager.getInstallationOrSessionId()) +
+                "&" + TRACKING_FIELD + "=" + base64SerializedParams + encodeExtraFields(extraFields)
+    }
+
+    private companion object {
+        const val INSTALLATION_ID_FIELD = "userInstallationId"
+        const val TRACKING_FIELD = "trackingOverride"
     }
 }
